When a check on the equalizer's preset list fails, its text rarely says what is wrong. Most assertions carry no message, a missing preset gives only a generic collection error or a null, and the theme check's lines mix a see-through ground with poor contrast. Each failure should say in plain words which preset is concerned, what was expected and, for the list's rows, which names and marks are on show. Also, nothing checks that a saved preset's row visibly offers its delete, although default presets are checked for not doing so. Please cover that as well.

These tests look at a screen, so the useful question after a failure is what the preset list showed at that moment. The present assertions rarely answer it. The check on `Pure 3D` joins `isShown` and `width > 0` in one `assertTrue` without a message, so a hidden mark and a mark of zero width fail in the same way. The check that `Original` shows no mark is equally silent, and so is the check that the list opens at all.

Looking up a row has a similar problem. Both `mark` and `pick` use `single` with a predicate on the text, so a preset that is missing from the list throws a standard library exception that says no element matches. It names neither the title that was sought nor the titles that are there. The last test hides the same case differently: it builds a map from name to mark, and an absent row becomes a null value.

Take `Birch Halo` missing from the list while `Original` and `Pure 3D` are on show. Today `assertEquals(true, rows["Birch Halo"])` reports that true was expected and null was found, which reads like a fault of the 3D mark. With the new lookup the failure starts with "Rows named Birch Halo", then lists `Original` and `Pure 3D [3D]` on their own lines, and ends with one expected and zero found. The reader sees at once that the row is absent and that the mark is not the issue.

I therefore want a single description of the list that every row check can append. `listText` writes one line per row with its name, followed by `delete` and `3D` in brackets when those views are shown. It reads the same `img_delete` and `img_3d` views with the same `isShown` that the assertions use, so the description cannot disagree with the verdict.

The lookup becomes `named`, which filters by title, asserts that exactly one row matches and returns that row's name view. This is as strict as `single`, because zero matches and two matches both still fail. For the saved presets it is stricter than the map, since `associate` keeps only the last of two rows with the same name. I compare `text.toString()` with the title, as the delete test already does for `Vesper Kiln`, so the kind of `CharSequence` the view returns does not matter.

The expression that goes from a name to its row and then to another view by id appears in several places. Since `listText` needs it too, a small `inRow` is worthwhile. It keeps the assumption that the row is the name's direct parent in one spot, and the assertions read more easily without the cast.

One alternative is to put a message on each assertion and leave the lookups alone. That would miss the commonest confusing case, where the lookup fails before any assertion on the row runs. Another is to rely on the screenshots, but the delete test takes none in these lines, and a picture does not say which condition failed.

The delete test also has a gap in what it checks. It asserts that `img_delete` is not shown on default presets, yet for `Vesper Kiln` it only taps `btn_delete`. If `img_delete` were hidden on every row while `btn_delete` still accepted the tap, the test could pass although the user sees no way to delete. I add the positive check before the tap, and the last test makes the same check for both presets saved on the screen.

After the delete, the remaining rows deserve the same look. Today the test only asks that some names remain and that `Vesper Kiln` is not among them. A `RecyclerView` reuses row views, so a row bound after the removal could keep the visible delete of the row that went away. All remaining rows are default presets, because the test stored only that one preset, so the test can require that none of them shows a delete. The description has to be taken again at this point, which is why the test keeps one text from before the tap and another from after it.

The theme test does collect text, but it needs decoding. One condition covers both a ground whose alpha is not 255 and a ratio below 4.5, and both produce the same line. For a white name over a fully transparent ground with a ratio of 5.0 in theme 12, the line for `Original` reads "12 Original: ffffffff on 0 5.0". Nothing there says that the ground is at fault, and the transparent colour has shrunk to a single zero.

With the two conditions separated, the same input gives "Theme 12, Original: its ground #00000000 is not opaque" and nothing about contrast. A row that fails on both counts gets two lines. The list `low` is still empty in exactly the same cases, because together the two conditions cover what the joined one covers. The `argb` format pads to eight digits, so the alpha is always readable.

The comparison between the selected row and the others keeps its 2.68 limit and still takes the larger of the two contrasts. The message now gives the contrast by ground and by name separately, since either one could be the one to raise. Before the rows are measured, I assert that exactly one fully shown row carries the header's name. Today `selected.single()` only enforces that while there are other rows to compare, and its exception does not mention the theme. The assertion states the theme, the header's text and the list.

The switch test needs only words, because its checks are sound. Its two final assertions look at different things, the state in `AudioEffectManager` and the stored `equalizer` preference, and the messages should tell them apart. The preference is read with a default of true, so an absent value fails as well. For that reason the message says that the stored setting is not off and avoids claiming that it is stored as on.

The messages are built even when a check passes, because JUnit's `assertTrue` takes a finished string. That costs a walk over the rows the list has laid out, which is negligible beside the one-second settling. What still has to be confirmed by running the tests is that `img_delete` is the view a saved row shows; the check on default presets makes that very probable. No existing requirement becomes weaker, and no limit, title or tap changes.

@@ -44,11 +44,33 @@
     private fun openPresets(main: MainActivity): RecyclerView {
         openEqualizer(main)
         runner.tapOnScreen(screen.binding.tvHeader)
-        assertTrue(screen.binding.powerSpinner.isShowing)
+        assertTrue("A finger on the header's name, \"${screen.binding.tvHeader.text}\", opens no preset list", screen.binding.powerSpinner.isShowing)
         return screen.binding.powerSpinner.getSpinnerRecyclerView()
     }
 
     private fun names(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_name) }
+
+    /** The view [id] in the row of [name]. */
+    private fun inRow(name: TextView, id: Int): View = (name.parent as View).findViewById(id)
+
+    /** The one name in [list] that reads [title]; the failure tells what the list shows instead. */
+    private fun named(list: RecyclerView, title: String): TextView {
+        val found = names(list).filter { it.text.toString() == title }
+        assertEquals("Rows named $title. ${listText(list)}", 1, found.size)
+        return found.single()
+    }
+
+    /** What [list] shows, as a failure's text: a line for each row, its name and then the marks it shows. */
+    private fun listText(list: RecyclerView): String {
+        val marks = listOf("delete" to R.id.img_delete, "3D" to R.id.img_3d)
+        return names(list).joinToString("\n", "The list shows:\n") { name ->
+            val shown = marks.filter { (_, id) -> inRow(name, id).isShown }.map { it.first }
+            if (shown.isEmpty()) "- ${name.text}" else "- ${name.text} [${shown.joinToString()}]"
+        }
+    }
+
+    /** [colour] as a failure's text, its alpha first. */
+    private fun argb(colour: Int) = "#%08X".format(colour)
 
     /** Default presets show no delete, 3D presets their mark; a finger on a saved preset's delete takes it from the list and its storage. */
     @Test
@@ -57,17 +79,30 @@
         val storage = PrineNoDatabase.getInstance(app)
         storage.writableDatabase.insert(storage.tableName, null, ContentValues().apply { put("name", "Vesper Kiln") })
         val list = openPresets(runner.laterStart() as MainActivity)
-        val (saved, defaults) = names(list).partition { it.text.toString() == "Vesper Kiln" }
-        assertTrue(defaults.isNotEmpty())
-        for (name in defaults) assertFalse("${name.text} shows delete", (name.parent as View).findViewById<View>(R.id.img_delete).isShown)
+        val before = listText(list)
+        val defaults = names(list).filter { it.text.toString() != "Vesper Kiln" }
+        assertTrue("The list has no default preset. $before", defaults.isNotEmpty())
+        for (name in defaults) assertFalse("${name.text} is a default preset but shows delete. $before", inRow(name, R.id.img_delete).isShown)
+        val saved = named(list, "Vesper Kiln")
+        assertTrue("Vesper Kiln is a saved preset but shows no delete. $before", inRow(saved, R.id.img_delete).isShown)
         // The 3D mark shows on a preset with 3D (loudness) on, and on no other
-        fun mark(title: String) = (names(list).single { it.text == title }.parent as View).findViewById<View>(R.id.img_3d)
-        assertTrue(mark("Pure 3D").isShown && mark("Pure 3D").width > 0)
-        assertFalse(mark("Original").isShown)
-        runner.tapOnScreen((saved.single().parent as View).findViewById(R.id.btn_delete))
+        val mark = inRow(named(list, "Pure 3D"), R.id.img_3d)
+        assertTrue("Pure 3D has 3D on but shows no 3D mark. $before", mark.isShown)
+        assertTrue("The 3D mark of Pure 3D has no width", mark.width > 0)
+        assertFalse("Original has 3D off but shows the 3D mark. $before", inRow(named(list, "Original"), R.id.img_3d).isShown)
+        runner.tapOnScreen(inRow(saved, R.id.btn_delete))
         runner.settle(1_000)
-        names(list).map { it.text.toString() }.let { assertTrue("$it", it.isNotEmpty() && "Vesper Kiln" !in it) }
-        storage.readableDatabase.rawQuery("SELECT id FROM ${storage.tableName} WHERE name = 'Vesper Kiln'", null).use { assertEquals(0, it.count) }
+        // only default presets are left, and no row keeps the deleted one's delete
+        val after = listText(list)
+        val left = names(list)
+        assertTrue("The list is empty after the delete of Vesper Kiln", left.isNotEmpty())
+        for (name in left) {
+            assertFalse("Vesper Kiln is deleted but still in the list. $after", name.text.toString() == "Vesper Kiln")
+            assertFalse("${name.text} shows delete after the delete of Vesper Kiln. $after", inRow(name, R.id.img_delete).isShown)
+        }
+        storage.readableDatabase.rawQuery("SELECT id FROM ${storage.tableName} WHERE name = 'Vesper Kiln'", null).use {
+            assertEquals("Vesper Kiln is deleted but still stored", 0, it.count)
+        }
     }
 
     /** In the default theme, colour 12 and picture 1014 the list draws its own ground, on which each name reads; the selected one stands apart. */
@@ -84,15 +119,19 @@
             val list = openPresets(runner.laterStart() as MainActivity)
             val shown = BitmapFactory.decodeFile(runner.screenshot("list-$id", list.rootView).path)
             val (selected, others) = names(list).filter { fullyShown(it) }.partition { it.text == screen.binding.tvHeader.text }
+            assertEquals("Theme $id: fully shown rows named \"${screen.binding.tvHeader.text}\", as the header is. ${listText(list)}", 1, selected.size)
             for (name in selected + others) {
                 val ground = ground(name, shown)
                 val ratio = ratio(name, name.currentTextColor, shown)
-                if (Color.alpha(ground) != 255 || ratio < 4.5) low += "$id ${name.text}: ${Integer.toHexString(name.currentTextColor)} on ${Integer.toHexString(ground)} $ratio"
+                if (Color.alpha(ground) != 255) low += "Theme $id, ${name.text}: its ground ${argb(ground)} is not opaque"
+                if (ratio < 4.5) low += "Theme $id, ${name.text}: its name ${argb(name.currentTextColor)} on ${argb(ground)} has a contrast of $ratio, less than 4.5"
             }
             // the selected row stands apart from each other row, by its ground or its name, as the default theme's names did (2.68:1)
+            val chosen = selected.single()
             for (other in others) {
-                val apart = maxOf(contrast(ground(selected.single(), shown), ground(other, shown)), contrast(selected.single().currentTextColor, other.currentTextColor))
-                if (apart < 2.68) low += "$id ${other.text} is $apart from the selected ${selected.single().text}"
+                val byGround = contrast(ground(chosen, shown), ground(other, shown))
+                val byName = contrast(chosen.currentTextColor, other.currentTextColor)
+                if (maxOf(byGround, byName) < 2.68) low += "Theme $id, ${other.text}: too like the selected ${chosen.text}, a contrast of $byGround by ground and $byName by name, both less than 2.68"
             }
         }
         assertTrue(low.joinToString("\n"), low.isEmpty())
@@ -101,7 +140,7 @@
     /** A finger on [title] in the preset list (opened by a finger on the header's name when it is closed). */
     private fun pick(title: String) {
         if (!screen.binding.powerSpinner.isShowing) runner.tapOnScreen(screen.binding.tvHeader)
-        runner.tapOnScreen(names(screen.binding.powerSpinner.getSpinnerRecyclerView()).single { it.text == title })
+        runner.tapOnScreen(named(screen.binding.powerSpinner.getSpinnerRecyclerView(), title))
         runner.settle(1_000)
     }
 
@@ -111,11 +150,11 @@
         openEqualizer(runner.laterStart() as MainActivity)
         pick("Strong Bass")
         pick("Normal Bass")
-        assertTrue(AudioEffectManager.equalizerEnabled)
+        assertTrue("The equalizer is off after Strong Bass and Normal Bass are picked", AudioEffectManager.equalizerEnabled)
         runner.tapOnScreen(page<EqualizerFragment>().binding!!.equalizerSwitch)
         runner.screenshot("switched-off")
-        assertFalse(AudioEffectManager.equalizerEnabled)
-        assertFalse(EffectStatsTracker.getInstance(app).preferences.getBoolean("equalizer", true))
+        assertFalse("One tap on the equalizer's switch leaves the equalizer on", AudioEffectManager.equalizerEnabled)
+        assertFalse("The stored equalizer setting is not off after the tap", EffectStatsTracker.getInstance(app).preferences.getBoolean("equalizer", true))
     }
 
     /** Presets saved on the screen show the 3D mark exactly when saved with 3D on. */
@@ -143,9 +182,13 @@
         switch(0)
         save("Pumice Reed") // 3D off, equalizer on
         runner.tapOnScreen(screen.binding.tvHeader)
-        runner.screenshot("saved", screen.binding.powerSpinner.getSpinnerRecyclerView().rootView)
-        val rows = names(screen.binding.powerSpinner.getSpinnerRecyclerView()).associate { it.text.toString() to (it.parent as View).findViewById<View>(R.id.img_3d).isShown }
-        assertEquals(true, rows["Birch Halo"])
-        assertEquals(false, rows["Pumice Reed"])
+        val list = screen.binding.powerSpinner.getSpinnerRecyclerView()
+        runner.screenshot("saved", list.rootView)
+        val shown = listText(list)
+        val with3d = named(list, "Birch Halo")
+        val without3d = named(list, "Pumice Reed")
+        assertTrue("Birch Halo is saved with 3D on but shows no 3D mark. $shown", inRow(with3d, R.id.img_3d).isShown)
+        assertFalse("Pumice Reed is saved with 3D off but shows the 3D mark. $shown", inRow(without3d, R.id.img_3d).isShown)
+        for (name in listOf(with3d, without3d)) assertTrue("${name.text} is a saved preset but shows no delete. $shown", inRow(name, R.id.img_delete).isShown)
     }
 }
